The app-wall analytics count entries that never happen. Opening a wall records an entry as soon as a channel is chosen, even when the user then refuses a permission that wall needs, or when the channel has no wall and only the downloading dialog appears. This inflates the numbers for those channels and makes them useless for comparison. An entry should be recorded only when a wall is really launched, once per launch. Walls that need no permission should go on being counted, and permission prompts, walls and the dialog should behave as they do now.

openAdWall calls AnalyticsEvents.onEnterAppWall right after the null check and before the switch on the channel. At that point nothing is known about whether a wall will open. The event is named for entering a wall, but what it measures today is that somebody picked a channel. For most channels the two amount to the same thing, because the switch goes straight to a WallLauncher method. For the rest they differ, and the recorded number is wrong.

There are two ways to be counted without seeing a wall. Two channels launch only from a permission callback, inside an if on the result, so a refusal ends the flow with nothing opened. And a channel without its own case falls to the default branch, which shows the downloading dialog instead of a wall. In both situations the entry has already been sent and nothing takes it back. The comment above the call even admits the first one, so this is a known consequence of the position of the call, and I think the position is what has to change.

The smallest idea is to copy the analytics call into every place that launches something. That would mean one call beside each WallLauncher call, and the next channel somebody adds would be silently uncounted if they forgot it. I prefer a single recording point that the flow reaches only after a launch. That needs a place which both the direct channels and the permission callbacks pass through, and the present method has none, because the callbacks run later, outside the switch.

So I split the work in two. openAdWall keeps the permission requests for the two channels that have them and sends every other channel on directly. A private launchWall holds the switch that maps a channel to its WallLauncher method, now including the two permission channels, and records the entry after that switch. The callbacks call launchWall where they used to call the launcher. Since those callbacks are anonymous classes that now use the channel, the channel parameter becomes final, just as the activity parameter already is; callers do not notice that.

The default branch of launchWall needs care. If it ended in a break as it does now, control would arrive at the recording line and the dialog would be counted again. It therefore returns. The button listener still posts CLOSE_DIALOG, so the dialog itself acts as before. I did consider leaving the dialog counted, on the ground that it shows interest in a channel, but an event about entering a wall is the wrong carrier for that, and mixing the two is the very problem being solved.

Take the channel whose wall is showAppUnionWall, with a user who refuses a permission. Under the present lines onEnterAppWall runs once at the top, a callback receives false, and no wall opens: one entry, no wall. Under the new lines the callback receives false, launchWall is never called, and there are no entries. If every request reports true, launchWall runs showAppUnionWall and then records exactly one entry.

Now take the channel whose wall is showOfferWall, which asks for nothing. Today it records one entry and then launches. Afterwards it goes through the default branch of openAdWall into launchWall, opens the same wall with the same cast to Context, and records one entry. A channel with no case takes the same route, gets the dialog, and goes from one entry to none.

Two shifts in timing follow. For the permission channels the entry is recorded when the last grant comes back instead of at the tap, which is the honest moment. For all channels the entry now comes after the launcher call and not before it, so a launcher that throws leaves no entry behind. A launcher that fails quietly would still be counted; the launcher calls here are plain statements with no result to check, so I leave that alone. Whether anything inside AnalyticsEvents relies on being called ahead of the launch should still be checked, though it probably does not.

For callers the method keeps its name, its parameter types and its void return. AppWallItemView passes an activity and a channel in both of its calls, and both go on working unchanged. What people reading the figures will see is a drop for the permission channels and for channels without a wall, and that is worth mentioning to them, since it reflects a corrected count and not a loss of users. The description at the top of the class says the entry is recorded first, so it has to be rewritten too.

Tests should pin the number of entries against the outcome: none when a permission callback reports false, one when all report true, one for a channel that launches directly, and none when the dialog is shown. A null activity or channel should still open nothing and record nothing. For the granted cases it is also worth asserting that the right launcher method runs, because the mapping for those two channels now sits in launchWall, away from the permission requests that lead to it.

@@ -1,9 +1,11 @@
 /*
  * Opens the ad wall that matches a Channel value, and starts the ad-observer service when asked.
- * openAdWall records the entry with AnalyticsEvents first. It then either calls a WallLauncher
- * method directly or, for two channels, chains PermissionUtils requests through callbacks and
- * launches only after each request reports success. A channel with no case gets the downloading
- * dialog instead. startAdObserver does not touch the wall path and starts AdObserverService only
+ * openAdWall sends most channels straight to launchWall. For two channels it first makes
+ * PermissionUtils requests through callbacks and goes on only after each request reports success.
+ * launchWall calls the matching WallLauncher method and then records the entry with
+ * AnalyticsEvents. A channel with no case gets the downloading dialog instead, and no entry is
+ * recorded for it.
+ * startAdObserver does not touch the wall path and starts AdObserverService only
  * when AppManager reports it is not running.
  */
 package com.fenterel.totoro.utils;
@@ -21,14 +23,11 @@
 
 public class AdWallUtil {
 
-    public static void openAdWall(final Activity activity, Channel channel) {
-        // A null activity or channel returns before the analytics call, so nothing is recorded.
+    public static void openAdWall(final Activity activity, final Channel channel) {
+        // A null activity or channel returns at once, so nothing opens and nothing is recorded.
         if (activity == null || channel == null) {
             return;
         }
-        // This is recorded before any permission prompt, so the entry counts even when the user
-        // refuses and no wall opens.
-        AnalyticsEvents.onEnterAppWall(activity, channel);
         switch (channel) {
             case WAN_DOU_JIA_WALL:
                 // The wall opens only if the usage-stats request reports true; a false result ends
@@ -37,7 +36,7 @@
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
-                            WallLauncher.showAdWall(activity);
+                            launchWall(activity, channel);
                         }
                     }
                 });
@@ -53,13 +52,32 @@
                                 @Override
                                 public void onResult(boolean result) {
                                     if (result) {
-                                        WallLauncher.showAppUnionWall((Context) activity);
+                                        launchWall(activity, channel);
                                     }
                                 }
                             });
                         }
                     }
                 });
+                break;
+            // Every other channel needs no permission here and goes on directly.
+            default:
+                launchWall(activity, channel);
+                break;
+        }
+    }
+
+    /*
+     * Opens the wall of the given channel and then records the entry. openAdWall calls this only
+     * after every permission the channel needs was granted, so a refused request records nothing.
+     */
+    private static void launchWall(Activity activity, Channel channel) {
+        switch (channel) {
+            case WAN_DOU_JIA_WALL:
+                WallLauncher.showAdWall(activity);
+                break;
+            case BAI_DU_WALL:
+                WallLauncher.showAppUnionWall((Context) activity);
                 break;
             case YOU_MI_WALL:
                 WallLauncher.showOfferWall((Context) activity);
@@ -89,7 +107,8 @@
                 WallLauncher.showTooMeeWall(activity);
                 break;
             // Any channel without its own case lands here and gets the downloading dialog rather
-            // than a wall.
+            // than a wall. It returns instead of breaking, so the dialog is not recorded as an
+            // entry.
             default:
                 DownloadingDialogs.showDownloadingDialog(activity, new ColorDialog.OnDialogButtonClickListener() {
                     @Override
@@ -99,8 +118,10 @@
                         EventBus.getBus().post(BaseEvent.MainActivityEvent.CLOSE_DIALOG);
                     }
                 });
-                break;
+                return;
         }
+        // Reached only after one of the WallLauncher calls above, so each launch counts once.
+        AnalyticsEvents.onEnterAppWall(activity, channel);
     }
 
     public static void startAdObserver(Context context) {
